The attribute table only works one key at a time: a value can be read or written if its exact key is known, but there is no way to list what is stored. Callers that group related settings under a common key prefix (for example "user.") cannot read that group back or clear it. Clearing means knowing and deleting every key one by one, and stale keys stay forever. I want a group read that returns every key starting with a given prefix with its value, and a group delete for such a prefix. An empty prefix must never wipe the whole table.

The class stores strings under unique string keys in a three-column table, and its whole public surface is key-at-a-time. getValue queries with the selection `KEY_COLUMN + "=?"` and returns the value only when the count is exactly 1. setValue either removes a single key or upserts it. Nothing in the class returns more than one row, and nothing deletes more than one row. Any key-value store that holds more than a couple of settings runs into this: callers namespace their keys, and then they need to read or reset a namespace without keeping their own list of which keys they ever wrote.

I want two operations that rest on the table's own job. One reads all keys that start with a prefix, together with their values. The other deletes all rows whose key starts with a prefix. Both belong here because only this class knows the key and value column names and the table layout. The base class offers a generic delete with a selection, and the read path already uses the query overload that takes a selection, arguments and an order-by. So the new work is mostly about choosing the right selection.

The obvious choice is LIKE with `prefix + "%"`, and it is wrong in two ways for this table. SQLite's LIKE ignores case for ASCII by default. The key column is plain TEXT UNIQUE with binary collation, so "user.x" and "User.x" are different keys. A LIKE prefix would treat them as one group, and the group delete would remove rows the caller never meant. LIKE also gives '%' and '_' a special meaning inside the prefix. A prefix such as "a_b" would match "axb…" unless I add an ESCAPE clause and escape the input. GLOB is case-sensitive but has its own metacharacters to escape. Filtering in Java with startsWith would be exact for reads. But the delete would then need one delete call per key, and each call probably opens and closes the database, which the base class pattern suggests.

So I compare the leading part of the key directly: `substr(k, 1, ?) = ?`. It keeps binary collation, so the match is case-sensitive, and no character in the prefix is special. The first bound argument is the prefix length and the second is the prefix itself. Selection arguments are bound as text. SQLite's substr reads its length argument as an integer, so "5" behaves as 5. I keep this selection in one constant so the read and the delete cannot drift apart, and a small helper builds the argument pair.

The length needs care. SQLite's substr on text counts characters, while Java's String.length counts UTF-16 units. A prefix holding a character outside the basic plane would come out one too long and then never match a key longer than itself. The helper therefore passes `prefix.codePointCount(0, prefix.length())`. For ordinary ASCII prefixes the two counts are the same.

The read method follows the shape of getValue closely. It locks on manager, opens a readable database, returns early when there is none, and closes the cursor and the database in finally. It prints the stack trace on an exception, as the rest of the class does. It asks for just the key and value columns and orders by the key column. It fills a LinkedHashMap so the order the caller sees is the order of the query. The result is never null: no match, a closed service and a query error all give an empty map. If an exception hits halfway through the cursor, I clear what was collected rather than hand back half a group that looks complete.

An empty or null prefix on the read side means "no filter". I pass a null selection and null arguments, and the method returns every row. That makes it a convenient way to dump the whole table, and it matches what the substr comparison would do anyway, since a length of 0 yields the empty string for every key. On the delete side the same input is dangerous. The delete returns false for an empty or null prefix and touches nothing, mirroring setValue's rejection of empty keys. For a real prefix it calls super.delete with the shared selection and returns true. Like setValue with a null value, that true does not promise that any row existed. The existing private remove already ignores the result of delete, and I do not rely on what delete returns either.

Take rows "user.name"="a", "user.id"="7", "User.x"="q" and "device"="d". Today a caller who wants the user group must already know the keys "user.name" and "user.id" and call getValue twice. A caller who forgot a key cannot find it. With the change, reading the prefix "user." binds the arguments "5" and "user.", and it returns a map holding "user.id" then "user.name", with "User.x" and "device" left out. Deleting the same prefix removes exactly those two rows. A later getValue("User.x") still returns "q".

A prefix containing an underscore, say "a_" over keys "a_1" and "ab1", binds "2" and "a_". It returns only "a_1". A LIKE pattern would have returned both.

Rows whose key column is NULL cannot come from setValue, which rejects empty keys. If such a row ever exists, substr yields NULL, the comparison is not true and the row is skipped. With an empty prefix the row would appear under a null map key, which LinkedHashMap accepts.

The UNIQUE constraint on the key column now matters to the group read too. With duplicate keys the map would silently keep only the last value. So I extend the comment in createTableSql, which lists what relies on the constraint, to name the new reader. I also extend the class header comment, which describes the operations the table offers, so it mentions reading and deleting a prefix group. The new code needs java.util.LinkedHashMap and java.util.Map imported, placed after the android imports in their own group.

Nothing existing changes behaviour. getValue, setValue, getInstance, defaultTableName and the table schema stay as they are. No stored format or column changes, so onUpgrade can stay empty. The lookup that the data center service and DbMgr do through defaultTableName is untouched.

A test should store mixed-case keys and keys containing '%' and '_'. It should then check that the group read returns exactly the case-sensitive, literal-prefix matches in key order, and that the group delete removes those and nothing else. It should check that an empty prefix reads every row but deletes nothing and returns false. It should check that a prefix with a character outside the basic plane still matches. And it should check that an unknown prefix gives an empty map rather than null.

@@ -3,7 +3,8 @@
  * removes the row when the value is null and otherwise upserts: queryId finds the row, then the
  * value is either updated in place or inserted as a new row. getValue reads a value back. Every
  * database access locks on the manager, as the base class does, and each lookup opens and closes
- * its own readable database.
+ * its own readable database. getValues reads every key that starts with a prefix, ordered by key,
+ * and removeByPrefix deletes such a group at once.
  */
 package com.alibaba.ailabs.comm.data;
 
@@ -14,6 +15,9 @@
 import android.provider.BaseColumns;
 import android.text.TextUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AttrTable extends AbstractSqlService {
 
     private static final String KEY_COLUMN = "k";
@@ -22,6 +26,11 @@
      * Name returned by defaultTableName and used by getInstance to look the table up.
      */
     private static final String GLOBAL_TABLE = "global";
+    /**
+     * Matches keys whose leading characters equal the prefix. Unlike LIKE, the comparison is
+     * case-sensitive and treats '%' and '_' as plain characters.
+     */
+    private static final String PREFIX_SELECTION = "substr(" + KEY_COLUMN + ", 1, ?) = ?";
 
     public AttrTable(Context context, AbstractManager manager) {
         super(context, manager);
@@ -105,6 +114,25 @@
         super.delete(KEY_COLUMN + "=?", args);
     }
 
+    /**
+     * Deletes every row whose key starts with the prefix and returns true, even if no key matched.
+     * An empty or null prefix deletes nothing and returns false, so the whole table cannot be
+     * cleared by accident.
+     */
+    public boolean removeByPrefix(String prefix) {
+        if (TextUtils.isEmpty(prefix)) {
+            return false;
+        }
+        super.delete(PREFIX_SELECTION, prefixArgs(prefix));
+        return true;
+    }
+
+    private static String[] prefixArgs(String prefix) {
+        // substr counts characters, so the length is given in code points rather than chars.
+        int length = prefix.codePointCount(0, prefix.length());
+        return new String[]{String.valueOf(length), prefix};
+    }
+
     private void updateValue(String key, String value) {
         String[] args = {key};
         ContentValues values = new ContentValues();
@@ -117,7 +145,8 @@
         StringBuilder sb = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(tableName)
                 .append(" (");
         sb.append(BaseColumns._ID).append(" INTEGER PRIMARY KEY AUTOINCREMENT").append(", ");
-        // UNIQUE on the key column keeps one row per key, which queryId and getValue rely on.
+        // UNIQUE on the key column keeps one row per key, which queryId, getValue and getValues
+        // rely on.
         sb.append(KEY_COLUMN).append(" TEXT UNIQUE,");
         sb.append(VALUE_COLUMN).append(" TEXT");
         sb.append(")");
@@ -168,6 +197,53 @@
     }
 
     /**
+     * Returns the keys starting with the prefix and their values, ordered by key. An empty or null
+     * prefix returns every row. The map is empty, never null, for no match, a closed service or a
+     * query error.
+     */
+    public Map<String, String> getValues(String prefix) {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        String selection = null;
+        String[] args = null;
+        if (!TextUtils.isEmpty(prefix)) {
+            selection = PREFIX_SELECTION;
+            args = prefixArgs(prefix);
+        }
+        String[] columns = {KEY_COLUMN, VALUE_COLUMN};
+        synchronized (manager) {
+            Cursor c = null;
+            SQLiteDatabase db = null;
+            try {
+                db = getReadableDb();
+                if (db == null) {
+                    return result;
+                }
+                c = db.query(false, getTableName(), columns, selection, args, null, null,
+                        KEY_COLUMN, null);
+                if (c != null) {
+                    int keyIndex = c.getColumnIndex(KEY_COLUMN);
+                    int valueIndex = c.getColumnIndex(VALUE_COLUMN);
+                    while (c.moveToNext()) {
+                        result.put(c.getString(keyIndex), c.getString(valueIndex));
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                // A partly read group would look complete, so nothing is returned instead.
+                result.clear();
+            } finally {
+                if (c != null) {
+                    c.close();
+                }
+                if (db != null) {
+                    db.close();
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Returns false for an empty or null key; a null value deletes the key and reports true even
      * if the key was not there.
      */
